The step that closes the web view activity with a payment response spells out its closing sequence twice, once for success and once for error or cancellation. The two copies differ only in a bare -1 or 0, and the extra key is typed out in each. A later change to how a response is handed back could easily reach one outcome and miss the other. The choice of result code and the handing back of the response should each be stated once and read clearly. Every response must keep its present code, extra, intent and exception.

The block that ends the activity is a chain over the kinds of Secure3dsResponse. The first branch takes Secure3dsV1Response and Secure3dsV2Response, the second takes Secure3dsErrorResponse and Secure3dCancelledResponse, and the last throws NoWhenBranchMatchedException. Each of the first two puts the response into the activity's intent under "ExtraSecure3DResponse", calls setResult with that intent, and calls finish. The only thing that varies between them is the number handed to setResult, -1 in one and 0 in the other.

Nothing misbehaves today. The weakness is that two separate decisions are tangled together: which code a response deserves, and how a response leaves the activity. Because the second is written out per branch, the two copies must be kept in step by hand. If one key were mistyped, success would still reach the reader of the extra while errors and cancellations would arrive without their response, or the other way round. The compiler would not object, since both keys are plain string literals.

I want to separate the two decisions. A small static method, resultCodeFor, answers only the first: it takes a response and returns a code. A second method, finishWith, takes the code and the response and performs the three closing steps in the order they have now. The body of invokeSuspend then asks for the code and closes the activity. The extra key becomes a private constant with exactly the same text, because Secure3DContract.parseResult depends on finding the response there.

The numbers become Activity.RESULT_OK and Activity.RESULT_CANCELED. The platform defines these as -1 and 0, so the values reaching setResult are the same. The current comments have to explain that -1 is RESULT_OK and that code 0 is RESULT_CANCELED; with the named constants the code says so itself, and the comments can be spent on why the launch intent is used. This needs imports for Activity, and for Intent because the closing method holds the intent in a local variable.

A lighter option is to keep the chain in place, assign a local code in each branch, and put the shared calls after it. That removes the duplication too, but leaves the mapping buried in the middle of a coroutine body. Another thought is to return a fresh Intent holding only the response, instead of writing into the launch intent. I leave that alone: it would drop whatever else the launch intent carries from the result data, and whoever receives the result may rely on some of it. That is a change of behaviour, and the goal here is to have none.

Order matters in one case. Today a response that matches neither pair, including a null one, goes straight to the final throw, before putExtra, setResult or finish has been called. If the closing steps came first and the code were worked out halfway through, such a response could be left in the intent before the exception. So the code is settled completely before finishWith is called, and resultCodeFor throws the same NoWhenBranchMatchedException, still without a message. I also put that ordering in a comment, since it is easy to lose in a later tidy-up.

Two inputs show the equivalence. For a Secure3dsV2Response, the present lines store it under "ExtraSecure3DResponse", call setResult(-1, intent) and finish; the new lines get -1 from resultCodeFor, and finishWith makes the same three calls. For a Secure3dCancelledResponse, the present lines do the same with 0, and the new lines get 0 and follow the identical path. One small difference is that getIntent is called once per response instead of twice. The activity probably returns the same object both times, so this should not be noticeable, though an override of getIntent with side effects would be worth ruling out.

Some details stay deliberately fixed. The response keeps the static type Secure3dsResponse all the way into putExtra, so the same overload is chosen as now and the extra is written in the same form. The constructor and the public fields activity and result are untouched, and everything new is private, so no other code has anything to adapt to. The class comment still holds, and I extend it with a sentence on the single choice of code and the common closing steps.

A test should run the step with each of the four response kinds and pin down the code, the extra under its literal key, that the result data is the activity's own intent, and that finish is called. Writing -1 and 0 literally in the expectations is better than reusing the constants, since those are the values the receiving side gets. One more case should pass a response outside the four kinds, a null response being the simplest, and check that the exception is thrown with no extra written, no result set and no call to finish.

@@ -3,9 +3,13 @@
  * result and then closes the activity. For each emission, create builds a fresh instance that
  * holds the emitted value, and that instance runs at once; the body never suspends. Success
  * responses finish with RESULT_OK, while error and cancel responses finish with RESULT_CANCELED.
- * Both carry the response for Secure3DContract.parseResult.
+ * Both carry the response for Secure3DContract.parseResult. The result code is chosen in one
+ * place, and every response then leaves through the same closing steps.
  */
 package util.secure3ds;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.mivarex.cyrazo.android.payment.secure3ds.Secure3DWebViewActivity;
 import com.mivarex.cyrazo.android.payment.secure3ds.Secure3dsResult;
@@ -23,12 +27,35 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.secure3ds.Secure3DWebViewActivity$initObservers$2", f = "Secure3DWebViewActivity.kt", l = {}, m = "invokeSuspend")
 public final class Secure3DResultObserver extends SuspendLambda implements Function2 {
+    // Secure3DContract.parseResult reads the response under this key.
+    private static final String EXTRA_RESPONSE = "ExtraSecure3DResponse";
+
     public final Secure3DWebViewActivity activity;
     public Object result;
 
     public Secure3DResultObserver(Secure3DWebViewActivity secure3DWebViewActivity, Continuation<? super Secure3DResultObserver> continuation) {
         super(2, (Continuation) continuation);
         this.activity = secure3DWebViewActivity;
+    }
+
+    // Any response outside these four kinds, or a null one, throws NoWhenBranchMatchedException.
+    private static int resultCodeFor(Secure3dsResponse response) {
+        if ((response instanceof Secure3dsResponse.Secure3dsV1Response) || (response instanceof Secure3dsResponse.Secure3dsV2Response)) {
+            return Activity.RESULT_OK;
+        }
+        if ((response instanceof Secure3dsResponse.Secure3dsErrorResponse) || (response instanceof Secure3dsResponse.Secure3dCancelledResponse)) {
+            return Activity.RESULT_CANCELED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The response is put into the activity's own launch intent, which is then returned as the
+    // result data. This holds for every result code, so the contract always finds the response.
+    private void finishWith(int resultCode, Secure3dsResponse response) {
+        Intent data = this.activity.getIntent();
+        data.putExtra(EXTRA_RESPONSE, response);
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
     }
 
     @Override
@@ -59,21 +86,10 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if ((response instanceof Secure3dsResponse.Secure3dsV1Response) || (response instanceof Secure3dsResponse.Secure3dsV2Response)) {
-            // The response is put into the activity's own launch intent, which is then returned as
-            // the result data. -1 is RESULT_OK.
-            this.activity.getIntent().putExtra("ExtraSecure3DResponse", response);
-            this.activity.setResult(-1, this.activity.getIntent());
-            this.activity.finish();
-        } else if ((response instanceof Secure3dsResponse.Secure3dsErrorResponse) || (response instanceof Secure3dsResponse.Secure3dCancelledResponse)) {
-            this.activity.getIntent().putExtra("ExtraSecure3DResponse", response);
-            // Error and cancellation return code 0, RESULT_CANCELED, but the response still sits
-            // in the extra where the contract reads it.
-            this.activity.setResult(0, this.activity.getIntent());
-            this.activity.finish();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The code is settled before anything is written, so a response that has no code throws
+        // while the activity's result and intent are still as they were.
+        int resultCode = resultCodeFor(response);
+        finishWith(resultCode, response);
         return Unit.INSTANCE;
     }
 }
